The screen printout from the start command only lists the text of visible views, so it hides the state of the controls a user works with. A ticked and an unticked check box print the same line, so ticking one does not count as a change and no new screen is printed. An empty text field prints nothing at all, even if it has a hint. A disabled button looks the same as a usable one. The printout should show checked state, list text fields even when empty (with their hint), and mark disabled controls.

The description of a screen comes from texts, which walks the decor view. A WebView is shown by its last loaded URL. Any TextView with non-empty text is shown as that text, with newlines joined by " / ". A ViewGroup is walked child by child. Everything else produces no output. CheckBox, RadioButton, Switch, Button and EditText are all TextView subclasses, so they fall into the text branch and print only their label. Whether a control is checked, editable or enabled never reaches the output.

This hides what is on screen, and it also affects the run loop. The loop in start prints a description only when it differs from the last one, and it resets quiet to 0 only then. Describing the state is therefore the only way a state change can register. Take a CheckBox labelled "I accept". Today it prints "   I accept" whether ticked or not. If the app ticks it after a server reply, the string does not change, nothing is printed, and quiet keeps counting. Take an empty EditText with hint "Email". Its getText() has length 0, it is not a ViewGroup, and it drops out entirely. A login form can then look like a screen with only a title and a button.

I want one small helper, state(view), that builds a prefix for a control. It adds "[x] " or "[ ] " for a CompoundButton, "field: " for an EditText, and "(disabled) " for a control that cannot be used. The text branch puts this prefix before the text. The checked CheckBox then prints "   [x] I accept", and the unticked one prints "   [ ] I accept". A disabled Button "Next" prints "   (disabled) Next".

I only want the disabled mark on things a user would act on. Plain labels may well report isEnabled false inside a disabled container, and marking them would clutter every line. So the mark needs the view to be clickable, an EditText or a CompoundButton. A label that is not clickable keeps printing exactly as it does today, so most of the output stays the same.

Two cases are not covered by the text branch because the text is empty, so each gets its own branch before the ViewGroup one. An empty EditText prints the prefix, then "(empty", then ", hint " and the hint if there is a non-empty hint, then ")". The Email example prints "   field: (empty, hint Email)". Newlines in the hint are joined with " / ", like other text. A CompoundButton with no label, such as a bare Switch, prints only its trimmed prefix, for example "   [ ]" or "   [x] (disabled)".

The order of branches matters. WebView stays first because it is a ViewGroup. The new EditText and CompoundButton branches come after the non-empty-text branch, so they only handle the empty case. They come before ViewGroup, although neither class is a ViewGroup, so that position changes nothing for containers. Invisible views still return at the top, so a hidden field or check box stays out of the output. Dialogs go through the same texts call, so check boxes and fields inside a dialog are marked the same way.

I considered a separate branch per control type, each building its whole line. That would repeat the newline joining and the enabled test in several places. A prefix helper keeps one text branch and one set of rules. Besides the helper and the texts branches, the class comment at the top of the file needs updating, because it says describe only walks the visible view tree for text. The two new widget imports are also needed.

A test should pin down a few cases under describe. A ticked and an unticked CheckBox with the same label must give different descriptions. An empty EditText with a hint must print the "field: (empty, hint …)" line, and without a hint just "field: (empty)". A disabled Button must carry "(disabled)". A plain non-clickable TextView must print exactly its text, as now.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric. start calls TestSupport.deviceId, grants two permissions, builds
  * IntroActivity, then keeps idling the main looper and builds each newly started activity from its
  * intent. describe turns the current activity and its showing dialogs into text, using texts to
- * walk the visible view tree. A description is printed only when it differs from the last one, and
+ * walk the visible view tree and mark the state of controls: check marks on check boxes and
+ * switches, text fields even when empty (with their hint) and controls that are disabled. A
+ * description is printed only when it differs from the last one, and
  * the run ends after 50 passes of about 100 ms each with no change.
  */
 package com.quavalio.powerapp;
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.quavalio.powerapp.dnddl214.IntroActivity;
@@ -79,6 +83,18 @@
         return screen.toString();
     }
 
+    // Prefix for controls a user acts on: "[x] " or "[ ] " for check boxes, radio buttons and
+    // switches, "field: " for text fields and "(disabled) " for such a control that cannot be
+    // used. A plain label that is not clickable gets no prefix, so it prints as its text alone.
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) state.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ");
+        if (view instanceof EditText) state.append("field: ");
+        boolean control = view.isClickable() || view instanceof EditText || view instanceof CompoundButton;
+        if (control && !view.isEnabled()) state.append("(disabled) ");
+        return state.toString();
+    }
+
     private static void texts(View view, StringBuilder out, String indent) {
         // An invisible view hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -88,7 +104,17 @@
             out.append(indent).append("web view: ").append(shadowOf((WebView) view).getLastLoadedUrl()).append('\n');
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Multi-line text is joined with " / " to keep each view on one output line.
-            out.append(indent).append(((TextView) view).getText().toString().replace("\n", " / ")).append('\n');
+            out.append(indent).append(state(view)).append(((TextView) view).getText().toString().replace("\n", " / ")).append('\n');
+        } else if (view instanceof EditText) {
+            // An empty field is still listed, with its hint if it has one, so a blank form shows
+            // which fields it asks for.
+            CharSequence hint = ((EditText) view).getHint();
+            out.append(indent).append(state(view)).append("(empty")
+                    .append(hint != null && hint.length() > 0 ? ", hint " + hint.toString().replace("\n", " / ") : "")
+                    .append(")\n");
+        } else if (view instanceof CompoundButton) {
+            // A check box or switch without a label still shows whether it is checked.
+            out.append(indent).append(state(view).trim()).append('\n');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out, indent);
         }
